Pulling the header in the pull-zoom scroll view triggers a layout pass on every touch move and on every animation frame, even when the header's height does not change. This happens when the drag is held at the base height, when a step is too small to move a pixel, and during slow return frames. Height changes should request layout only when the height actually differs, and listener callbacks should stay as they are.

Both paths that resize the header end the same way. They write a height into `headerParams`, then call `headerView.setLayoutParams(headerParams)`. On Android that call always requests a new layout, even when the params object is the same one and its values have not changed. Measuring and laying out the header again, and the scroll content that holds it, is the costly part of each step. Both paths run at input or frame rate.

In `onTouchEvent`'s ACTION_MOVE, many moves leave the height where it is. At the top, dragging back up while the header is at its base gives a `newHeight` at or below `headerHeight`, which is clamped to `headerHeight`. That is usually the value already stored, yet the layout is requested again on every move. Small steps also round to no change. With base 300, height 300, `sensitive` 4 and a 1px step, the new height is (int)(300 + 0.25 + 0.5) = 300. A -40px step gives (int)(300 - 10 + 0.5) = 290, which clamps back to 300. Both cases currently request a relayout. With the guard, neither does. A +2px step gives (int)(300 + 0.5 + 0.5) = 301, so it still resizes as before.

`computeScroll` has the same problem, and the effect is larger. The return animation often covers only a few pixels. From 310 back to 300 over the default `zoomTime` of 1000 ms there are many frames but only about ten distinct `getCurrY()` values. Most frames set a height equal to the current one and still request a layout.

The fix is to compare the new height with `headerParams.height` and call `setLayoutParams` only when they differ. I considered also skipping the `onPullZoom` callback when nothing changes. However, a listener may rely on being called every move or frame, for example to drive its own effects. The task asks to keep callbacks as they are, so those calls stay where they are, with the same arguments. In `computeScroll`, `postInvalidateOnAnimation` must still run every frame even when the height does not change, or the animation would stall before reaching its end. The `isStartScroll` and `onZoomFinish` logic is unaffected. Once the animation ends, `headerParams.height` equals whatever the scroller last reported, as it does today. The `isZooming` assignments stay before the guard, so ACTION_UP still starts the return animation exactly when it does now.

One assumption is that `headerParams` always reflects the height the header was last laid out with. That holds as long as nothing else writes into the shared params object without calling `setLayoutParams`. Within this class every write is followed by that call, and the callers only pass the header to `setHeaderInfo`. A test should drag at the top with steps of +1, +2 and -40 px and count layout requests: one for the +2 step, none for the others. A second test should run the 310→300 return and check that the number of relayouts equals the number of distinct heights, while `onPullZoom` still fires every frame and `onZoomFinish` fires once.

@@ -185,9 +185,13 @@
                         isZooming = true;
                     }
 
-                    headerParams.height = newHeight;
-
-                    headerView.setLayoutParams(headerParams);
+                    // Only a real height change needs a layout pass; a drag held at the base, or a
+                    // step too small to move the header by a whole pixel, would otherwise request a
+                    // relayout on every move event.
+                    if (newHeight != headerParams.height) {
+                        headerParams.height = newHeight;
+                        headerView.setLayoutParams(headerParams);
+                    }
 
                     if (pullZoomListener != null) {
                         pullZoomListener.onPullZoom(headerHeight, headerParams.height);
@@ -219,9 +223,13 @@
         if (scroller.computeScrollOffset()) {// 正在滚动
             isStartScroll = true;
             // Each frame, the scroller's current value becomes the header height, and the next
-            // frame is requested until the animation ends.
-            headerParams.height = scroller.getCurrY();
-            headerView.setLayoutParams(headerParams);
+            // frame is requested until the animation ends. A short return spans many frames with
+            // the same value, so layout is requested only when the height actually changes.
+            int currY = scroller.getCurrY();
+            if (currY != headerParams.height) {
+                headerParams.height = currY;
+                headerView.setLayoutParams(headerParams);
+            }
 
             if (pullZoomListener != null) {
                 pullZoomListener.onPullZoom(headerHeight, headerParams.height);
